The floating call overlay can be dragged anywhere, including off the screen. Nothing limits how far its position moves, so a fast drag can push it out of sight. If the system keeps the window on screen anyway, the stored position still drifts past the edge, and the next drag seems stuck until that excess is undone. The overlay also stays wherever the finger lets go, often over the middle of whatever is underneath.

While dragging, the overlay should stay fully on screen. After a drag, it should settle against the nearer side edge. A plain tap must still reopen the call.

The overlay is dragged by FloatingListener. On ACTION_DOWN it records the raw touch point twice. Once is for incremental movement, in mTouchStartX and mTouchStartY. Once is for tap detection, in mStartX and mStartY. On each ACTION_MOVE it applies the step since the previous event to wmp: x is lowered by the horizontal step because the window is anchored top right, and y is raised by the vertical step. It then calls updateViewLayout. On ACTION_UP it compares the total travel with the touch slop and sets isMove when the gesture was a drag, which consumes the release so no click fires.

Nothing in that path relates wmp.x or wmp.y to the screen. Suppose wmp.x is 150 on a 1080 px wide screen and the finger sweeps 900 px to the right. The steps add up to -750 for wmp.x, which asks for the overlay to sit 750 px past the right edge. Whether the window really leaves the screen depends on the flags the float window helper probably sets. Either way the state is wrong. If the window leaves the screen, the user has lost the only visible handle on the ongoing call. If the system pins it at the edge, wmp.x stays at -750 while the view shows 0. The next drag to the left then moves nothing until 750 px of travel has been used up. Both failures come from the same unbounded accumulation.

The second gap is where the overlay ends up. It stays at the exact release point. For a small call bubble that hovers over other apps, the expected behaviour is to rest against a side edge. A bubble left in the middle of the screen covers content.

I want two behaviours. During a drag, every step is clamped so the whole overlay stays inside the screen. When a drag is released, the overlay slides to the nearer of the left and right edges and keeps its vertical position.

For the bounds I use getResources().getDisplayMetrics() for the screen size, and the overlay's own mView.getWidth() and getHeight() for its size. The window params come from a helper elsewhere. The last two dp values passed to it are probably the width and height, but I would rather not rely on that. The laid-out view reports its real size, and a drag can only start once the view is laid out and touchable, so those values are not zero when they are used. I read the metrics on every call rather than caching them, so the bounds follow a rotation without extra code.

Because of the right-edge anchor, the allowed range for wmp.x is 0, flush against the right edge, up to the screen width minus the overlay width, flush against the left edge. For wmp.y the range runs from 0 to the screen height minus the overlay height. Both upper bounds are floored at 0 so a view wider than the screen cannot produce an inverted range. The clamp sits in ACTION_MOVE, right after the step is applied and before updateViewLayout. The existing line that moves the start point to the current point stays after it.

A side effect of clamping incremental steps is that when the finger runs past an edge, the overlay stops there. When the finger comes back, the overlay moves again at once, with no accumulated excess to unwind. That is exactly the dead zone I want gone. The tap test is unaffected because it still measures from mStartX and mStartY to the release point, and those are raw touch coordinates, not window coordinates.

For the snap, I measure the overlay's centre from the right edge as wmp.x plus half the view width, and compare it with half the screen width. If it is less, the target is 0. Otherwise the target is the maximum x. The move is animated with a ValueAnimator from the current wmp.x to the target. Its update listener writes each value into wmp.x and calls updateViewLayout, the same way the drag does. I use 200 ms, which is short enough not to feel sluggish. The default interpolator is fine, so no extra import is needed beyond ValueAnimator. When the overlay is already at the target, no animator is started.

Take an example on a 1080 px screen with a 180 px wide overlay. The maximum x is 900. First case: the overlay starts at x 150 and the finger sweeps 900 px to the right. Today wmp.x ends at -750. With clamping it ends at 0. On release the centre is 90 px from the right, which is below 540, so the target is 0. That equals the current x, so nothing animates. Second case: the overlay starts at x 150 and the finger drags 500 px to the left. Both today and after the change wmp.x becomes 650, which lies within the bounds. Today it stays there. With the snap, the centre is 740 px from the right, which is at least 540, so the overlay slides from 650 to 900 and comes to rest against the left edge.

The animator brings lifecycle cases that have to be covered. A new touch during a slide must not fight the animation. ACTION_DOWN therefore cancels any running slide first, and the drag continues from wherever the slide had reached. More seriously, removing the view while the animator still runs would make the next update call updateViewLayout on a view that is no longer attached to the window manager. That can happen in three places: the tap handler that reopens the activity, onCallEnd, and onDestroy. Each one cancels the slide before the view goes away, or in onDestroy, next to the existing timer cancel. One small helper does the cancelling and clears the reference, so every path is the same.

I considered clamping only on release and animating back inside the screen from there. I rejected it because the overlay would still disappear mid-drag, and with a pinned window the stored value would still drift during the gesture. I also considered letting the float window helper compute bounds. That helper belongs to shared code and is used with fixed params here. The drag logic already lives in this listener, so the bounds belong next to it.

Only a release after a real drag triggers the snap: it runs in the branch that sets isMove. A tap keeps isMove false, returns false and fires the click, which reopens the activity and removes the overlay. Animating a view about to disappear would be pointless. ACTION_CANCEL is not handled today, and I leave it that way. A cancelled drag still leaves the overlay clamped inside the screen, just not snapped.

Callers see no difference in how the service is started or which extras it reads. The activity starts it as before, and the Robolectric test that builds it and runs startCommand is unaffected. A test should drive the listener with a down, a long move past the right edge and an up. It should assert that wmp.x never drops below 0 and that after release it ends at 0 or at the screen width minus the view width. A second case should check that a down and up within the slop still reopens the activity and starts no slide. A third should end the call while a slide is running and expect no exception.

The listener's class comment gains a sentence about the bounds, the snap and a touch stopping a slide, so it still describes what the listener does.

@@ -8,6 +8,7 @@
  */
 package com.lanrelor.mrdc.call;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,8 @@
             // Stops the once-a-second ticks when the service goes away.
             timer.cancel();
         }
+        // A slide still running would update a view that is leaving the window.
+        cancelSnap();
     }
 
     @Override
@@ -138,6 +141,7 @@
                         intent.putExtra(TSLCallConstant.FROM_WINDOW, true);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        cancelSnap();
                         TSLFloatWindowUtil.removeViewFromWindow(TSLCallService.this, mView);
                         ILVCallManager.getInstance().removeCallListener(TSLCallService.this);
                         stopSelf();
@@ -209,6 +213,7 @@
     public void onCallEnd(int callId, int endResult, String endInfo) {
         // When the call ends while floating, the overlay is removed, the listener is dropped and
         // the service stops.
+        cancelSnap();
         TSLFloatWindowUtil.removeViewFromWindow(this, mView);
         ILVCallManager.getInstance().removeCallListener(this);
         stopSelf();
@@ -224,7 +229,8 @@
      * Drags the overlay with the finger and decides on release whether the gesture was a tap. The
      * overlay is anchored at the right edge, so x counts leftward from it: a finger moving right
      * by 20 px lowers wmp.x by 20. y counts down from the top, so it grows as the finger moves
-     * down.
+     * down. Every step is held inside the screen, and a release after a drag slides the overlay
+     * to the nearer side edge. A new touch stops a running slide where it is.
      */
     private class FloatingListener implements View.OnTouchListener {
 
@@ -234,6 +240,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the overlay during a slide takes over from where the slide is.
+                    cancelSnap();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -247,6 +255,9 @@
                             - mTouchStartX;
                     wmp.y += mTouchCurrentY
                             - mTouchStartY;
+                    // Each step is clamped, so a finger running past an edge builds up no excess
+                    // and the overlay follows again as soon as the finger comes back.
+                    clampToScreen();
                     WindowManager wm = (WindowManager) TSLCallService.this.getSystemService(Context.WINDOW_SERVICE);
                     wm.updateViewLayout(mView, wmp);
 
@@ -269,6 +280,7 @@
 
                     } else {
                         isMove = true;
+                        snapToNearestEdge();
                     }
 
                     break;
@@ -294,4 +306,59 @@
     private int mStopY;
     private boolean isMove;
 
+    /**
+     * Length of the slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running slide to a side edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Pulls the overlay back inside the screen. With the right-edge anchor, x = 0 puts the overlay
+     * flush against the right edge and x = screen width - overlay width against the left edge.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mView.getHeight());
+        wmp.x = Math.min(Math.max(wmp.x, 0), maxX);
+        wmp.y = Math.min(Math.max(wmp.y, 0), maxY);
+    }
+
+    /**
+     * Slides the overlay to whichever side edge its centre is nearer to, keeping its height.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - mView.getWidth());
+        // wmp.x counts from the right edge, so the overlay's centre lies wmp.x + width / 2 from it.
+        int targetX = wmp.x + mView.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (targetX == wmp.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(wmp.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmp.x = (Integer) animation.getAnimatedValue();
+                WindowManager wm = (WindowManager) TSLCallService.this.getSystemService(Context.WINDOW_SERVICE);
+                wm.updateViewLayout(mView, wmp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the overlay where the slide had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
